The horizontal house-type strip only forwards image taps to the screen; it has no notion of which house type is currently chosen. Nothing in the strip shows which one was tapped, and the screen cannot ask the adapter for the chosen record or set or clear the choice itself. The strip should support one selected house type. Tapping an image selects that cell, and the other cells are dimmed while a choice exists. The screen should be able to read, set and clear the selection. Taps should report the cell's position at the moment of the tap, not the position it had when it was last bound.

Today onBindDataViewHolder does four things for each record. It loads the image from picUrl or falls back to the ic_pic_normal placeholder. It sets the title from picName or resets it to empty text. It tags the item view with its record and attaches a click listener to house_image that calls listener.OnImageClick(position). The adapter keeps no state about taps at all, so any notion of "the chosen house type" has to live in the hosting screen. The screen also has no way to reflect that choice back into the strip, because the adapter exposes nothing beyond OnImagesListener.

The position passed to the listener is also weaker than it looks. The anonymous OnClickListener captures the final position parameter of onBindDataViewHolder. That value is only right until the data shifts without this row being rebound. If a record is inserted before it and only an insert is signalled, the old cell keeps reporting its old index. The comment above the call even admits this: it says the reported position is the one captured when the row was bound. For a selection feature that is not acceptable, because the index I store must match the index I later highlight.

I want the adapter to own a single selected position. I will keep it in a field initialised to RecyclerView.NO_POSITION, meaning nothing is selected. A tap on an image selects that cell and then still notifies the existing listener, so HouseDetailActivity, which registers its listener through OnImagesListener, keeps getting its callback. The OnImageListener interface stays exactly as it is. Adding a method to it would break the anonymous implementation the activity already has. New abilities therefore go onto the adapter as public methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.

For the visual state I considered relying only on View.setSelected. That depends on the item layout having selector drawables, and I can't assume those exist in item_horizontal_type. So I call setSelected on the item view and the title, which is harmless if the layout ignores it and useful if a selector is added later. The visible cue is the image alpha. While a selection exists, every non-selected image drops to a constant UNSELECTED_ALPHA of 0.5f, and the selected one stays at 1f. While nothing is selected, every image stays fully opaque, so the strip looks exactly as it does today until the first tap. That logic lives in a small private applySelectionState helper called from the bind, so it is applied on every bind.

Applying the state on every bind also covers recycling. A recycled cell that was dimmed or selected for another record is always reset to the state of its new position. This is the same reasoning the existing title comment gives for resetting the title to empty text, so I extend that comment to cover the selection state too.

For the tap position I make a final ViewHolder local in the bind and read viewHolder.getAdapterPosition() inside onClick. If that returns NO_POSITION, the row is being removed or the layout is pending. I then return without selecting or notifying, since reporting a stale index would be worse than reporting nothing. Otherwise the current position goes both into setSelectedPosition and into listener.OnImageClick. The base YfListAdapter appears to put data rows at the same indexes as mData, since onBindDataViewHolder indexes mData with the position it gets. The adapter position should therefore be the data position, though that still has to be checked against the base class. getAdapterPosition needs a reasonably recent support library, which this project probably already has given the android.support.v7 RecyclerView import.

Refreshing has two cases. When a selection appears where there was none, every other cell must dim, so setSelectedPosition calls notifyDataSetChanged. When the selection moves from one cell to another, only those two cells change, so it calls notifyItemChanged on the previous and the new position. The previous one is only refreshed if it is still inside mData, because the data may have shrunk since it was chosen. clearSelection resets the field and calls notifyDataSetChanged, since every dimmed cell has to become opaque again. It does nothing if nothing is selected. Selecting the position that is already selected is a no-op for the adapter, but the tap still reaches the listener, so the screen hears about repeated taps as before.

setSelectedPosition treats anything below 0 or at or beyond mData.size() as a request to clear. This avoids a selection that points outside the data. getSelectedItem applies the same bound and returns null rather than throwing when nothing is selected or the data no longer reaches the stored index. That gives the screen one cheap way to ask "what is chosen" without tracking indexes itself.

One limitation stays on purpose. The selection is positional and is not moved when records are inserted or removed elsewhere. Tracking identity would need a key in the records, and the maps only promise picUrl and picName. When the screen replaces the list, it should call clearSelection or setSelectedPosition afterwards. The listener itself remains required: OnImagesListener must still be registered before the first tap, as the existing comment says, and I keep that remark.

Take a list of three records and a tap on the second image. Today the listener receives 1 and the strip looks unchanged. With the new lines, selectedPosition becomes 1 and notifyDataSetChanged rebinds all rows. Cell 1 is selected with alpha 1f, cells 0 and 2 get alpha 0.5f, and the listener still receives 1. Tapping the third image next moves the selection to 2. Only rows 1 and 2 are refreshed, and the listener receives 2. Now suppose a record is inserted at index 0 with only an insert notification and the old second cell is tapped. Today it reports 1, its bound position. Now getAdapterPosition gives 2, and both the selection and the callback use 2.

The file header also describes tap handling, so I extend it to say that a tapped cell becomes the selected one and the rest are dimmed. A test should pin down several things. No alpha changes occur before any tap. Selecting dims every other bound cell. Moving the selection refreshes just the two rows. setSelectedPosition with -1 or with mData.size() clears rather than throws. getSelectedItem returns null after clearing and the record map after selecting. A click whose holder reports NO_POSITION neither selects nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal list of picture records into image-and-title cells, where each record is a
  * map with "picUrl" and "picName". Taps on an image are reported back through OnImageListener by
- * position. Images load with Glide from ApiConfig.MAGEHEADER_URL joined to the relative picUrl and
+ * position, and the tapped cell becomes the single selected one: it is marked selected and the
+ * other images are dimmed until the selection is cleared. The selection can also be read, set and
+ * cleared by the hosting screen. Images load with Glide from ApiConfig.MAGEHEADER_URL joined to the relative picUrl and
  * passed through PictureUtil.ChangePicture with 0. Separate empty, loading and footer rows come
  * from the base YfListAdapter hooks.
  */
@@ -30,6 +32,10 @@
 
     private Context context;
     private OnImageListener listener;
+    // Alpha applied to the images of cells that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Data position of the selected record, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalHouseTypeAdapter(Context context,ArrayList<Map<String, Object>> data) {
         super(data);
@@ -79,23 +85,43 @@
             ((ViewHolder) holder).house_image.setImageResource(R.mipmap.ic_pic_normal);
         }
         // The title is reset to empty text rather than left alone, so a recycled cell never shows
-        // a previous record's title.
+        // a previous record's title; the selection state below is reapplied for the same reason.
         if(!TextUtils.isEmpty(mData.get(position).get("picName").toString())){
             ((ViewHolder) holder).title.setText(mData.get(position).get("picName").toString());
         } else {
             ((ViewHolder) holder).title.setText("");
         }
         holder.itemView.setTag(mData.get(position));
-        ((ViewHolder) holder).house_image.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        applySelectionState(viewHolder, position);
+        viewHolder.house_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OnImagesListener must have been called before the first tap; the reported
-                // position is the one captured when the row was bound.
-                listener.OnImageClick(position);
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports where it is now; a row that is being removed reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // OnImagesListener must have been called before the first tap.
+                listener.OnImageClick(current);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the cell selected or not and dims its image while another cell is selected. With no
+     * selection every image stays fully opaque.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.house_image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +140,60 @@
     public void OnImagesListener(OnImageListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected data position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the data no longer
+     * reaches the selected position.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the record at the given data position; a position outside the data clears the
+     * selection. The selection is positional, so it should be reset after the data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other cell has to be dimmed now.
+            notifyDataSetChanged();
+        } else {
+            if (previous < mData.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection and shows every image fully opaque again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
     public interface OnImageListener{
         public void OnImageClick(int position);
     }
